The transport settings screen trusts its input too much. A reply whose host name has no dot makes the registration handler throw. A reply in upper case, such as "ICQ.…", is silently dropped. A username made only of spaces registers a blank account and lights up the row. A submit with an empty or unrecognised transport type registers or unregisters the base server itself. A row without a type string throws when fired. All of these cases should be handled: malformed or unknown input should be ignored or treated as empty, never sent or crashed on.

Several paths in this screen take transport names, host names and usernames from outside and use them as they come. Each one is reasonable for the five well-formed rows built in the constructor, but none of them copes with input that is slightly off. The job of the screen is to map a transport type to a host and credentials and back. So the places to harden are that mapping and the username that decides whether a row counts as registered.

The sharpest problem is in onRegistrationInfo. It computes the type as jid.substring(0, jid.indexOf(".")). For a jid with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside a connection callback. A null jid throws NullPointerException. The lookup is also case-sensitive, while host names are not. A reply for "ICQ.jabber.messenger.example" gives the key "ICQ", finds no pair, and the stored ICQ credentials never fill in. I want a null jid, or one whose first dot is missing or at position 0, to be ignored. The prefix should be lowered before the lookup. A jid with a leading dot would already give "" and find nothing, so rejecting a dot at 0 just states that case openly. The username from the reply is trimmed before storing, for a reason that follows from the next point.

The second problem is the meaning of "registered". updateTransportTypes highlights a row when tp.first has length greater than zero. onStatus registers when user.length() > 0. A username of three spaces therefore registers "   " with the transport, stores it, and shows the row as active. The prompt text on every form tells the user to leave the field empty to unregister. A field holding only blanks is empty in every sense the user cares about. So I trim the username as it comes out of the form and test the trimmed value in updateTransportTypes. Under the current lines, an ICQ submit with user "   " calls connection.register("icq.jabber.messenger.example", "   ", password) and highlights the row. Under the new lines it calls connection.unregister("icq.jabber.messenger.example"), stores "", and the row goes back to the normal font and the Large icon. A username like " 12345 " becomes "12345" before it is sent. The password stays exactly as typed, because blanks can be part of a real password.

The third problem is the host chain in onStatus. It starts from "jabber.messenger.example" and prefixes a known type. The comment even says an unknown type keeps the base host. Then, without checking, it calls register or unregister on that host. A form with an empty or unexpected transport.type therefore unregisters the user from the base server, or registers something there. Take a submit with type "" and user "12345". Today it calls connection.register("jabber.messenger.example", "12345", password). I want that to send nothing. Only the six known prefixes, icq, aim, msn, gtalk, yahoo and xmpp, should reach the connection. The simplest honest way is to mark the type as not known in a final else of the existing chain, and wrap both the connection call and the pair update in that condition. For an unknown type the pair update already did nothing, because transportStates holds no such key. Wrapping it keeps the two effects together and makes the rule clear.

I considered moving the type-to-host mapping into a helper that returns null for unknown types. queryTransports could then share it. But queryTransports lists its hosts literally, and its comment ties their first label to the lookup in onRegistrationInfo. Rewriting it adds risk without fixing an edge case. The flag in the existing chain keeps the change local and leaves the host strings exactly as they are, so nothing a server relies on changes.

The fourth problem is in dispatchKeyPressed. It reads fe.data as the type and calls transportStates.get(t) directly. Hashtable rejects a null key with NullPointerException. The comment in updateTransportTypes already promises that an entry with no data keeps the normal font and its current icon and is otherwise left alone, so fire on such a row should do nothing as well. Treating a null type as "no stored pair" routes it through the existing tp != null check. Then no form is built and the key falls through to the soft-key handling as before. All five rows built today carry a type string, so this only matters if a row without one is ever added. It costs one conditional.

Two comments become false and need mending. One is the javadoc of updateTransportTypes, which speaks of a non-empty username; it has to say non-blank. The other is the host chain comment in onStatus, which says an unknown type keeps the base host. The comment on onRegistrationInfo also needs to list the malformed jids it now skips.

The edge cases are as follows. A reply with jid "icq" and no dot is ignored, and the pair stays as it was. A reply "msn.jabber.messenger.example" with a null username stores null, as today, and the row still reads as unregistered because the null check comes first. A reply with a username of spaces stores "" and leaves the row normal. A submit whose type is "xmpp" still goes to "xmpp.jabber.messenger.example", because xmpp stays among the known types. It still stores no pair, because no xmpp row exists in the table. Cancelling a form is untouched and still just re-shows the screen.

For callers nothing changes in signature. Instango creates the screen and calls setConnection as before, and TextPair still receives the screen in its constructor. The visible differences are deliberate. Blank usernames unregister instead of registering. Unknown types send nothing. Upper-case reply hosts now fill the matching pair. Malformed reply hosts no longer throw. onStatus still ends with updateTransportTypes and re-showing the screen in every case, so the screen returns the same way even when nothing was sent.

Lowering the prefix with toLowerCase and trimming with trim are plain String methods, so no import is needed. The connection protocol is unchanged: the same host strings, the same register and unregister calls, only fewer of them for bad input.

A test should pin down several cases. onRegistrationInfo with "nodot", with ".jabber.messenger.example" and with null must not throw and must change no pair. "AIM.jabber.messenger.example" with a username must highlight the AIM row after the next onShown. onStatus with type "" or "foo" must make no register or unregister call. onStatus with type "gtalk" and user "  " must call unregister on "gtalk.jabber.messenger.example" and leave the row normal. onStatus with user " 12345 " must send and store "12345".

@@ -74,8 +74,8 @@
   }
 
   /**
-   * A transport with a non-empty stored username gets the highlighted font and the Small icon; one
-   * without gets the normal font and the Large icon.
+   * A transport with a non-blank stored username (more than just spaces) gets the highlighted font
+   * and the Small icon; one without gets the normal font and the Large icon.
    */
   private void updateTransportTypes() {
     for(int i = 0; i < transports.size(); i++) {
@@ -89,7 +89,7 @@
         TextPair tp = (TextPair)transportStates.get(t);
 
         if(tp != null) {
-          if(tp.first != null && tp.first.length() > 0) {
+          if(tp.first != null && tp.first.trim().length() > 0) {
             fe.font = Fonts.highlighted;
 
             if(t.equals("icq"))
@@ -137,7 +137,9 @@
             elementAt(menu.getSelectedIndex());
         String t = (String)fe.data;
 
-        TextPair tp = (TextPair)transportStates.get(t);
+        // A row without a type string cannot be looked up (Hashtable rejects a null key), so it
+        // is treated like a row without a stored pair and is not edited.
+        TextPair tp = t == null ? null : (TextPair)transportStates.get(t);
 
         if(tp != null) {
           String u = tp.first;
@@ -236,13 +238,17 @@
     String action = form.getString("action", "");
 
     if(action.equals("transport.set")) {
-      String user = form.getString("transport.username", "");
+      // Surrounding blanks are dropped from the user name, so a name of only spaces counts as
+      // empty and unregisters instead of registering a blank account. The password is kept as
+      // typed.
+      String user = form.getString("transport.username", "").trim();
       String password = form.getString("transport.password", "");
       String type = form.getString("transport.type", "");
       String server = "jabber.messenger.example";
+      boolean known = true;
 
       // Prefixes the type to the base host, so gtalk gives gtalk.jabber.messenger.example; an
-      // unknown type keeps the base host.
+      // empty or unknown type has no transport host and is marked as not known.
       if(type.equals("gtalk"))
         server = "gtalk." + server;
       else if(type.equals("icq"))
@@ -255,20 +261,26 @@
         server = "yahoo." + server;
       else if(type.equals("xmpp"))
         server = "xmpp." + server;
-
-      // An empty user name unregisters the transport.
-      if(user.length() > 0)
-        connection.register(server, user, password);
       else
-        connection.unregister(server);
-
-      // Stores the new pair so updateTransportTypes below shows the right font and icon; an empty
-      // user turns the row back to normal.
-      TextPair tp = (TextPair)transportStates.get(type);
-
-      if(tp != null) {
-        tp.first = user;
-        tp.second = password;
+        known = false;
+
+      // Without a known type nothing is sent: the base host itself is never registered or
+      // unregistered, and no stored pair changes.
+      if(known) {
+        // An empty user name unregisters the transport.
+        if(user.length() > 0)
+          connection.register(server, user, password);
+        else
+          connection.unregister(server);
+
+        // Stores the new pair so updateTransportTypes below shows the right font and icon; an
+        // empty user turns the row back to normal.
+        TextPair tp = (TextPair)transportStates.get(type);
+
+        if(tp != null) {
+          tp.first = user;
+          tp.second = password;
+        }
       }
     }
 
@@ -300,14 +312,24 @@
 
   public final void onRegistrationInfo(String jid,
                                      String u, String p) {
-    // The type is the text before the first dot, so aim.jabber.messenger.example gives aim;
-    // replies for unknown prefixes are ignored. Icons update on the next onShown or onStatus, not
-    // here.
-    String t = jid.substring(0, jid.indexOf("."));
+    // The type is the text before the first dot, lowered, so aim.jabber.messenger.example and
+    // AIM.jabber.messenger.example both give aim. A missing jid, one without a dot or one
+    // starting with a dot names no type and is ignored, as are replies for unknown prefixes.
+    // Icons update on the next onShown or onStatus, not here.
+    if(jid == null)
+      return;
+
+    int dot = jid.indexOf(".");
+
+    if(dot <= 0)
+      return;
+
+    String t = jid.substring(0, dot).toLowerCase();
     TextPair tp = (TextPair)transportStates.get(t);
 
     if(tp != null) {
-      tp.first = u;
+      // Blanks around the reported user name are dropped, so a blank name reads as unregistered.
+      tp.first = u == null ? null : u.trim();
       tp.second = p;
     }
   }
